Uploading to a remote directory that does not exist yet fails and returns false, so callers have to prepare the folder structure on the server by hand. Downloads already create their missing local directories. Uploads should likewise create any missing remote directories before sending the file.

uploadFile sends the stream straight to remoteDir + "/" + fileName with channel.put. If any part of remoteDir is missing on the server, put throws an SftpException. The method logs that, returns false and closes the stream. downloadFile works the other way: it calls new File(localDir).mkdirs() before fetching, so a missing local folder never makes it fail. Callers upload into configured upload directories, such as an order's or a voice schedule's upload path. Those paths probably grow per-date or per-batch subfolders, and a failed upload there is only a log line and a false.

I will give uploadFile the same convenience downloadFile has. Before the put, a small private helper walks remoteDir segment by segment. It stats each prefix and calls channel.mkdir only when stat fails with SSH_FX_NO_SUCH_FILE. Any other SftpException, such as permission denied, is rethrown. It then lands in the existing catch, so the method still logs and returns false, and the finally block still closes the stream. I prefer stat-then-mkdir over trying mkdir and swallowing every failure. Swallowing would hide real errors behind a later, more confusing put failure. A leading slash is kept, so absolute paths are walked from the root. Relative paths are walked from the current remote directory, which is also how put resolves them. Empty segments from doubled or trailing slashes are skipped.

Edge cases: an empty remoteDir or "/" creates nothing, and the upload target stays remoteDir + "/" + fileName as today. If a segment exists but is a plain file, no mkdir is tried and put fails exactly as it does now. The comment above put needs to mention the directory creation. The stream-closing guarantee it states stays true. Download, delete and listing are untouched.

Example: remoteDir is "/data/upload/2024" and only "/data" exists. Today put fails with no such file and uploadFile returns false. With the helper, "/data" stats fine, and then "/data/upload" and "/data/upload/2024" are created before put, so it returns true. A test should cover creating a nested missing directory, a call where the directory already exists (no mkdir), and a permission failure that still returns false and closes the stream.

@@ -120,8 +120,10 @@
 
     public boolean uploadFile(String remoteDir, String fileName, InputStream in) {
         try {
-            // The stream is closed in finally whether the upload succeeds or fails, and close
-            // errors are ignored, so the caller cannot reuse it.
+            // Missing remote directories along remoteDir are created first. The stream is closed
+            // in finally whether the upload succeeds or fails, and close errors are ignored, so
+            // the caller cannot reuse it.
+            mkdirs(remoteDir);
             channel.put(in, remoteDir + "/" + fileName);
             return true;
         } catch (SftpException e) {
@@ -135,6 +137,29 @@
         }
     }
 
+    /**
+     * Creates each missing directory along remoteDir, like mkdir -p. A path that starts with a
+     * slash is walked from the root, otherwise from the current remote directory.
+     */
+    private void mkdirs(String remoteDir) throws SftpException {
+        StringBuilder path = new StringBuilder(remoteDir.startsWith("/") ? "/" : "");
+        for (String part : remoteDir.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            path.append(part);
+            try {
+                channel.stat(path.toString());
+            } catch (SftpException e) {
+                if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                    throw e;
+                }
+                channel.mkdir(path.toString());
+            }
+            path.append('/');
+        }
+    }
+
     public boolean delFile(String path) {
         try {
             channel.rm(path);
